The language picker always starts with the first language selected. That causes two problems. When the screen is recreated, for example on rotation, the user's choice is silently reset to the first language. The confirm button also loses its confirm label. Pressing confirm then confirms a language the user did not pick. A host that already knows the user's language, such as a stored preference, also has no way to open the picker with that language preselected. The picker should keep the user's choice across recreation and let the host choose the starting language. Plain construction should behave exactly as it does now.

Today the starting selection is fixed in one place. The list builder creates one LanguageSelect per Lang value, in the order of Lang.values(), and then calls setSelected(true) on index 0 when the list is not empty. onActivityCreated always builds a fresh adapter from that list. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. So whenever the view hierarchy is rebuilt, the selection goes back to the first item.

This matters beyond looks. The click listener reports every tap to the host through onLanguageSelected, and on the first tap it switches the button to the wts_button_confirm string. After a rotation the host may still believe the user chose, say, position 3. The list, however, shows position 0 selected, and onConfirmButtonPressed confirms whatever item is marked selected. The host therefore gets onConfirmed for a selection that disagrees with the last onLanguageSelected it received. The button label also drops back to whatever the layout defines, because the text set in code is not part of any saved state here.

The second gap is that the host cannot pick the starting item. The activity creates the fragment with new LanguageSelectionFragment() and finds it by TAG. A host that remembers the user's previous language would want that language highlighted when the picker opens, but nothing in the fragment accepts such input.

I treat both as one question: which item starts selected. My answer is a priority order. First comes a position saved before recreation. Then comes a language passed in by the host. Last comes the first item, as today. A single private method resolves this to an int position, and the list builder takes that position instead of hard-coding 0. onActivityCreated passes savedInstanceState to the resolver.

For the host input I use the usual Android pattern of a static newInstance(Lang) that stores the language in the fragment arguments. Arguments survive recreation and are the standard way to configure a fragment. A setter would be lost when the system recreates the fragment, and a constructor with parameters would break the framework's requirement for a public no-argument constructor. I store the enum name with putString and read it back with Lang.valueOf. Both are standard enum members, so I do not depend on anything else Lang might offer. If the name does not parse, valueOf throws IllegalArgumentException. I catch that and fall back to the first language rather than crashing the screen. Passing null to newInstance sets no arguments at all, so the result is the same as the plain constructor.

Mapping a Lang to a list position uses ordinal(). The list is built by iterating Lang.values() and appending in order, so index i holds the i-th constant, which is exactly the constant whose ordinal is i. This avoids needing an accessor on LanguageSelect that returns its language. I do not rely on such an accessor existing.

For recreation I override onSaveInstanceState. It scans the adapter for the item with isSelected() true and stores its index. The click listener keeps exactly one item selected and the builder selects one, so this loop finds at most one match. I still break on the first match. I also store whether the user has tapped at all, in a userSelected field that the click listener sets to true next to the existing setText call. On restore, if that flag is true, onActivityCreated sets the confirm label again right after the adapter is attached. A preselection that comes only from arguments leaves the button with its layout text, just as the automatic first-item selection does now. Only a real tap switches the label, and that rule stays intact.

onSaveInstanceState can run when adapter is still null, for example if the fragment is saved before onActivityCreated has run. In that case nothing is written. The resolver uses containsKey on the saved bundle, so a bundle without a position falls through to the arguments and then to 0. An empty Lang enum produces no selected item and therefore no saved position, which also falls through.

The builder still has to cope with a position that does not fit the list. An empty enum is already guarded today. A saved index could in principle exceed the list size if the enum shrank between saving and restoring after process death. So the builder selects the given position only when it lies in range. Otherwise it selects index 0 if the list is not empty. I keep the existing empty-list guard and widen it rather than drop it.

When the preselected language sits further down the list, the user should see it without scrolling. After setAdapter I call setSelection on the list view with the resolved position, but only when the list is non-empty and the position is in range. Here setSelection is ListView's own scroll-to-position call, not the model's selected flag. I deliberately do not call delegate.onLanguageSelected on restore or preselection. The host either supplied the language itself or already received the tap before recreation. Calling it again would change what callers get today, since a plain fragment currently never reports the automatic first-item selection either.

As an example, take a fragment created with new LanguageSelectionFragment() on first launch. There are no arguments and no saved state, so the resolver returns 0. Item 0 is selected and the button keeps its layout text, which matches the present behaviour exactly. Now suppose the user taps position 3 and rotates the device. Currently onActivityCreated rebuilds the list with item 0 selected and the label reverts, so confirm would act on item 0. With the new code, onSaveInstanceState writes position 3 and userSelected true. The resolver returns 3, item 3 is selected, the list scrolls to it and the confirm label is set again.

Another example is newInstance with the constant whose ordinal is 2. There is no saved state, so the arguments give position 2. Item 2 starts selected and the button keeps its layout text until the first tap. If the user then taps 4 and rotates, the saved position 4 wins over the argument 2, which is the priority I want.

The file header comment says the list starts with the first item selected, and the builder's javadoc says the same. Both become false, so I rewrite them to describe the priority order. The comment next to the label change now notes that the label also returns after recreation.

Tests should pin down several cases. A fragment without arguments starts at position 0. newInstance(null) behaves the same as the plain constructor. newInstance with a given constant starts at that constant's ordinal. An unparsable argument falls back to 0. A saved position wins over arguments. An out-of-range saved position falls back to 0. The userSelected flag restores the confirm label only after a real tap. Confirming after a rotation should produce onConfirmed with the restored item still the single selected one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one language from a list built from every Lang value and then confirm it.
  * Selection state lives in the LanguageSelect items held by the adapter. The list starts with the
- * first item selected, and each tap marks only the tapped item, reports it to the host and
+ * item saved before recreation selected, else the language passed to newInstance, else the first
+ * item. Each tap marks only the tapped item, reports it to the host and
  * refreshes the list. The confirm button, wired through ButterKnife, tells the host to proceed
  * when an item is selected. The host activity acts as the LanguageSelectionListener delegate
  * between onAttach and onDetach.
@@ -35,9 +36,18 @@
 
     public static final String TAG = LanguageSelectionFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_LANGUAGE = "initial_language";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private static final String STATE_USER_SELECTED = "user_selected";
+
     private LanguageSelectionListener delegate;
 
     private FactoryArrayAdapter<LanguageSelect> adapter;
+
+    // True once the user has tapped an item, so the confirm label can be restored.
+    private boolean userSelected = false;
 
     @InjectView(R.id.wts_language_select_list)
     protected ListView listView;
@@ -50,6 +60,21 @@
         void onLanguageSelected(LanguageSelect languageSelected);
 
         void onConfirmed();
+    }
+
+    /**
+     * Creates a fragment that starts with the given language selected instead of the first one.
+     * @param initialLanguage the language to select first, or null for the first language
+     * @return the fragment
+     */
+    public static LanguageSelectionFragment newInstance(Lang initialLanguage){
+        LanguageSelectionFragment fragment = new LanguageSelectionFragment();
+        if(initialLanguage != null){
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_LANGUAGE, initialLanguage.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -72,10 +97,22 @@
         super.onActivityCreated(savedInstanceState);
 
         // listView must already be bound at this point, because setAdapter is called on it next.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        if(savedInstanceState != null){
+            userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, false);
+        }
+
         adapter = new FactoryArrayAdapter<>(getActivity(),
-                new LanguageSelectAdapter(), createLanguageList());
+                new LanguageSelectAdapter(), createLanguageList(initialPosition));
 
         listView.setAdapter(adapter);
+        // Scrolls so that the initially selected language is visible.
+        if(initialPosition >= 0 && initialPosition < adapter.getCount()){
+            listView.setSelection(initialPosition);
+        }
+        if(userSelected){
+            confirmButton.setText(getString(R.string.wts_button_confirm));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -89,7 +126,9 @@
                 delegate.onLanguageSelected(languageSelected);
                 // notifyDataSetChanged makes the list redraw each row with its new selected state.
                 adapter.notifyDataSetChanged();
-                // The button shows the confirm string from the first tap onwards.
+                // The button shows the confirm string from the first tap onwards, also after
+                // the fragment is recreated.
+                userSelected = true;
                 confirmButton.setText(getString(R.string.wts_button_confirm));
             }
         });
@@ -98,6 +137,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if(adapter == null){
+            return;
+        }
+        for(int i = 0 ; i < adapter.getCount() ; i++){
+            if(adapter.getItem(i).isSelected()){
+                outState.putInt(STATE_SELECTED_POSITION, i);
+                break;
+            }
+        }
+        outState.putBoolean(STATE_USER_SELECTED, userSelected);
     }
 
     @Override
@@ -129,10 +184,37 @@
     //====================================================================================
 
     /**
-     * Creates the list of available languages, with the first one selected.
+     * Works out which item starts selected: the one saved before recreation, else the language
+     * passed to newInstance, else the first one.
+     * @param savedInstanceState the saved state, or null
+     * @return the position to select
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState){
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            String languageName = arguments.getString(ARG_INITIAL_LANGUAGE);
+            if(languageName != null){
+                try{
+                    // The list follows Lang.values(), so a language's ordinal is its position.
+                    return Lang.valueOf(languageName).ordinal();
+                }catch(IllegalArgumentException e){
+                    // Unknown language name: fall back to the first language.
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the list of available languages, with the given one selected.
+     * @param selectedPosition the position to select; the first one is used if it is out of range
      * @return the list
      */
-    private List<LanguageSelect> createLanguageList(){
+    private List<LanguageSelect> createLanguageList(int selectedPosition){
 
         List<LanguageSelect> languageSelectList = new ArrayList<>(Lang.values().length);
 
@@ -140,8 +222,10 @@
             languageSelectList.add(new LanguageSelect(language));
         }
 
-        // Guards against an empty Lang enum, where get(0) would throw.
-        if(!languageSelectList.isEmpty()){
+        // Guards against an empty Lang enum and an out-of-range position, where get would throw.
+        if(selectedPosition >= 0 && selectedPosition < languageSelectList.size()){
+            languageSelectList.get(selectedPosition).setSelected(true);
+        }else if(!languageSelectList.isEmpty()){
             languageSelectList.get(0).setSelected(true);
         }
 
